When the feed cannot load, because the device is offline or location is unavailable, the user gets a message and a snackbar but no way to try again without leaving the screen. The snackbar should offer a Retry action that reloads the feed.

Today onDataReceived handles failures in two ways. Offline, it sets the empty text to "Could not reach our servers." when there are no items, or clears it when there are some, and then always shows a LENGTH_LONG snackbar saying "Please check your internet connection.". That snackbar has no action. Online, with no prompt and no items, it only sets the empty text to "Please check whether your location services are enabled." when locationProvider reports no location, and shows no snackbar at all. In both cases the feed is stuck until the user navigates away or something outside the fragment triggers a reload.

The fragment already has a way to rebuild itself: refresh, which the public reloadCampaigns calls. Rebuilding re-runs onCreateView, so fetchLocation and loadCampaigns run again. That means the network check is repeated, and the location request is repeated when no coordinates are found. So a retry action only needs to call refresh, rather than reproduce part of the fetch path. Calling fetchLocation directly is tempting, but it skips recreating locationProvider. It also leaves the adapter state to whatever the base class does on a second load, which I would rather not depend on. refresh already does nothing but clear the new-posts counter when the fragment is no longer added, which matters because a snackbar action can be tapped after the user has moved on. To avoid writing the snackbar construction twice, I put it in one private helper that takes the anchor view and the message. It keeps LENGTH_LONG so the offline snackbar stays as visible as before.

Examples: offline with no items, the present code gives empty text "Could not reach our servers." and a plain "Please check your internet connection." snackbar. The new code gives the same text and the same message, now with a Retry action. Online with no prompt, no items and no location, the present code only sets the empty text. The new code sets the same text and also shows "Location is unavailable." with Retry. The prompt branch and the online branch with items are unchanged.

A test should check that the offline snackbar carries a Retry action and that tapping it rebuilds the fragment. It should also check that no Retry snackbar appears when items are present while online.

@@ -384,6 +384,7 @@
                     emptyText.setText("");
                 } else if (!locationProvider.isLocationAvailable()) {
                     emptyText.setText("Please check whether your location services are enabled.");
+                    showRetrySnackbar(view, "Location is unavailable.");
                 } else {
                     emptyText.setText("You could be the first to post in your area. Share and be discovered.");
                 }
@@ -399,7 +400,7 @@
             } else {
                 emptyText.setText("");
             }
-            Snackbar.make(view, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar(view, "Please check your internet connection.");
         }
     }
 
@@ -454,4 +455,18 @@
     public void reloadCampaigns() {
         refresh();
     }
+
+    /**
+     * Shows a long snackbar whose Retry action rebuilds the feed through refresh.
+     */
+    private void showRetrySnackbar(View view, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                })
+                .show();
+    }
 }
